The splash screen has two copies of the same interstitial loading code: one used when a splash ad id is already stored, and one used after Remote Config has been fetched. The copies have already drifted apart in their comments. A fix to the show, dismiss or failure handling in one copy could easily miss the other. The Remote Config reads also repeat the same long lookup nine times. I'd like one shared path for loading the splash ad and shorter config reads, with exactly the same behaviour as today.

The splash screen has two ways to reach its full-screen ad. When shared storage already holds a non-empty value for B_SharedString.Admob_Splash, setNetworkdetail builds an AdManagerAdRequest and calls AdManagerInterstitialAd.load straight away. When that value is empty, it starts a thread that calls fetchAndActivate on the Remote Config instance. On success, the completion listener copies the ad ids and counts into shared storage, then builds a second AdManagerAdRequest and calls AdManagerInterstitialAd.load with a second anonymous AdManagerInterstitialAdLoadCallback. Apart from indentation, the two callbacks are the same code. Each logs onAdLoaded, shows the ad on SplashScreen.this and attaches a FullScreenContentCallback whose dismissal calls call_next. Each also logs the error and calls call_next when the load fails.

The two copies already differ in their comments. The direct branch explains why navigation waits for dismissal and why a failed load still navigates. The fetch branch has a shorter comment that points back to "the direct branch". The code is identical now, but the layout invites drift. If someone later moves the callback before show, or adds a timeout or some cleanup on dismissal, they have to remember that a second copy sits about eighty lines further down inside a lambda inside a thread. If they miss it, users who already have a stored id and users on their first launch get different splash behaviour.

The fix is a private method, loadSplashAd, that holds the request, the load call and the callback. Both branches then call it. Each call site already reads the unit id from B_SharedUtils.get(B_SharedString.Admob_Splash) rather than from a local variable. In the fetch branch the value was read back from storage right after being saved. So the method can read storage itself and needs no parameter. Both call sites keep exactly what they load today. In the fetch branch, loadSplashAd() is still called after every B_SharedUtils.set in the listener, so it still sees the freshly saved Admob_Splash value.

I also thought about passing the id in as an argument, so the fetch branch could use its local Admob_Splash string directly. That changes a read from storage into a read of a local. The two are equal only if B_SharedUtils.set stores the string unchanged. That is probably true, but I would rather not rely on it in a refactor that should change nothing. Keeping the storage read inside the method is the smallest move that keeps behaviour.

The receiver of the load changes slightly. In the fetch branch, `this` inside the lambda meant the enclosing SplashScreen, which is why the old comment said so. In the new method, `this` is plainly the SplashScreen instance, and the anonymous callback still uses SplashScreen.this for show and calls call_next on the outer instance. The call keeps running from the completion listener, so it runs on the same thread as before. I am not moving any work on or off a thread. The lambda comment loses its purpose, so I shorten it to the part that is still true: the id comes from storage and is the value just saved.

The callback body moves over with the direct branch's comments. They are the more complete pair and describe the behaviour of both paths. The order of ad.show followed by setFullScreenContentCallback stays as written. Reordering it might be worth doing on its own, but it is a behaviour change and does not belong in a deduplication. The log tags and messages "Admob onAdLoaded", "Admob The ad was dismissed." and "Admob Error" plus the message stay character for character.

The second repetition is in the Remote Config block. Nine times it writes MyApplication.mFirebaseRemoteConfig.getString(getResources().getString(R.string.X)): twice inside Integer.parseInt for Inter_Number and Back_Ads, and seven times for the raw strings. The comment above the parse explains that the keys are the text of string resources, and every read follows that pattern. A small private helper that takes a string resource id and returns the config value for the resource's text captures the pattern once. Each read becomes getRemoteValue(R.string.X), which makes the list of keys much easier to scan.

The helper does exactly what the inline expression did. It calls getResources().getString on the id and passes the result to mFirebaseRemoteConfig.getString, so each call returns the same string as before. For the parse lines this matters because the NumberFormatException handling depends on the value. Suppose Inter_Number is "3" and Back_Ads is "x" in Remote Config. Today Ads becomes 3, and the second parse throws before BackAds is assigned, so BackAds keeps the value from B_SharedUtils.get(B_SharedInt.BACK_ADS). With the helper the same strings reach Integer.parseInt in the same order, so Ads is 3 and BackAds keeps its stored value again. The comment describing that example stays accurate. So does the one saying the raw string reads cannot fail.

I considered also moving the shared-storage writes into a helper. Each of the nine B_SharedUtils.set calls uses a different key type and value, and pulling them out would only move lines without removing any repetition. The tokenised reads and the duplicated ad load are where the real copying is, so I stop there.

Both entry paths still end in call_next in the same cases: on dismissal, on a load failure, and, in the fetch branch, on an unsuccessful task through the untouched else. The catch around fetchAndActivate still only logs, and the offline branch still shows the connection dialog. The class header comment, which lists a dismissed ad, a failed load and a failed fetch as the routes to call_next, stays true without change. So do the public static counters and the dialog field, which other classes read. Glob and InterstitialAdUtil use SplashScreen.Count, BackCount and NativeCount, and none of these change.

The new members are private, so no caller sees them. B_NetworkReceiver probably reaches the splash through setNetworkdetail, which keeps its name and public signature. The Robolectric setup that builds SplashScreen runs onCreate and onResume as before. Nothing in the lifecycle methods or the receiver pairing changes.

A test should fix the two paths in place. First, with a non-empty Admob_Splash already in shared storage, calling setNetworkdetail should request a load with that id and should not touch Remote Config. Second, with an empty stored id and a successful fetch, the values for Inter_Number, Back_Ads and the ad id keys should end up in storage, and the load should use the saved splash id. A failing ad load in either path should start StartActivity and finish the splash. A fetch whose task fails should do the same. The Back_Ads "x" case is worth keeping as an explicit check that the partial-parse behaviour survives the helper.

Edge cases are limited, because every value flows through the same calls as before. An empty Admob_Splash returned by Remote Config is still saved and still passed to load, where it presumably fails and falls through to call_next, just as it does today. A missing Remote Config key still yields whatever getString returns for a missing key. The helper does not add a default.

@@ -75,6 +75,14 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
+    /**
+     * Remote Config keys are the text of string resources, so each read resolves the resource
+     * first and returns the config value stored under that text.
+     */
+    private String getRemoteValue(int keyResId) {
+        return MyApplication.mFirebaseRemoteConfig.getString(getResources().getString(keyResId));
+    }
+
     public void setNetworkdetail() {
         //it also check network connection
 
@@ -82,40 +90,7 @@
             // A non-empty stored splash id means an earlier fetch already saved the ids, so Remote
             // Config is skipped and the ad loads with those cached values.
             if(!TextUtils.isEmpty(B_SharedUtils.get(B_SharedString.Admob_Splash))) {
-                {
-                    AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                    // Loading is asynchronous, and one of the two callbacks below decides when the
-                    // splash ends.
-                    AdManagerInterstitialAd.load(this, B_SharedUtils.get(B_SharedString.Admob_Splash), adRequest, new AdManagerInterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
-                            Log.e("--AB--", "Admob onAdLoaded");
-                            ad.show(SplashScreen.this);
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    Log.e("--AB--", "Admob The ad was dismissed.");
-                                    // Leaving only after dismissal keeps StartActivity from
-                                    // opening under the visible ad.
-                                    call_next();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.e("--AB--", "Admob Error" + loadAdError.getMessage());
-                            // Navigation still happens on a load failure, so the splash does not
-                            // stay on screen.
-                            call_next();
-                        }
-                    });
-                }
+                loadSplashAd();
             }else{
                 // The thread only starts the fetch. fetchAndActivate is itself asynchronous, and
                 // its listener runs later outside this try block.
@@ -134,20 +109,20 @@
                                         try {
                                             // The Remote Config keys are not literals. Each one is
                                             // the text of a string resource.
-                                            Ads = Integer.parseInt(MyApplication.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Inter_Number)));
-                                            BackAds = Integer.parseInt(MyApplication.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Back_Ads)));
+                                            Ads = Integer.parseInt(getRemoteValue(R.string.Inter_Number));
+                                            BackAds = Integer.parseInt(getRemoteValue(R.string.Back_Ads));
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
                                         }
                                         // These values are stored as raw strings with no parsing,
                                         // so none of them can fail here.
-                                        String Native_List_Cnt_Ads = MyApplication.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Native_List_Cnt_Ads));
-                                        String Admob_Interstitial = MyApplication.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Admob_Interstitial));
-                                        String Admob_Splash = MyApplication.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Admob_Splash));
-                                        String Admob_Start = MyApplication.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Admob_Start));
-                                        String Admob_Banner = MyApplication.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Admob_Banner));
-                                        String Admob_Native = MyApplication.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Admob_Native));
-                                        String Admob_Appopen = MyApplication.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Admob_Appopen));
+                                        String Native_List_Cnt_Ads = getRemoteValue(R.string.Native_List_Cnt_Ads);
+                                        String Admob_Interstitial = getRemoteValue(R.string.Admob_Interstitial);
+                                        String Admob_Splash = getRemoteValue(R.string.Admob_Splash);
+                                        String Admob_Start = getRemoteValue(R.string.Admob_Start);
+                                        String Admob_Banner = getRemoteValue(R.string.Admob_Banner);
+                                        String Admob_Native = getRemoteValue(R.string.Admob_Native);
+                                        String Admob_Appopen = getRemoteValue(R.string.Admob_Appopen);
 
                                         B_SharedUtils.set(B_SharedString.Admob_Interstitial, Admob_Interstitial);
                                         // After this save, a later run with a non-empty id takes
@@ -162,37 +137,9 @@
                                         B_SharedUtils.set(B_SharedInt.ADS, Ads);
                                         B_SharedUtils.set(B_SharedInt.BACK_ADS, BackAds);
 
-                                        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                                        // Inside the lambda, this still refers to the
-                                        // SplashScreen. The id is read back from storage, so it is
-                                        // the value saved just above.
-                                        AdManagerInterstitialAd.load(this, B_SharedUtils.get(B_SharedString.Admob_Splash), adRequest, new AdManagerInterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
-                                                Log.e("--AB--", "Admob onAdLoaded");
-                                                ad.show(SplashScreen.this);
-                                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                    @Override
-                                                    public void onAdDismissedFullScreenContent() {
-                                                        Log.e("--AB--", "Admob The ad was dismissed.");
-                                                        // Same ending as the direct branch: leave only once
-                                                        // the ad is closed.
-                                                        call_next();
-                                                    }
-
-                                                    @Override
-                                                    public void onAdShowedFullScreenContent() {
-                                                    }
-                                                });
-
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                                Log.e("--AB--", "Admob Error" + loadAdError.getMessage());
-                                                call_next();
-                                            }
-                                        });
+                                        // The id is read back from storage, so it is the value
+                                        // saved just above.
+                                        loadSplashAd();
                                     } else {
                                         // A failed fetch still moves on, with no splash ad.
                                         call_next();
@@ -224,6 +171,43 @@
         SplashScreen.this.finish();
     }
 
+    /**
+     * Loads the splash interstitial with the id held in shared storage. Loading is asynchronous,
+     * and one of the two callbacks below decides when the splash ends.
+     */
+    private void loadSplashAd() {
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerInterstitialAd.load(this, B_SharedUtils.get(B_SharedString.Admob_Splash), adRequest, new AdManagerInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
+                Log.e("--AB--", "Admob onAdLoaded");
+                ad.show(SplashScreen.this);
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.e("--AB--", "Admob The ad was dismissed.");
+                        // Leaving only after dismissal keeps StartActivity from
+                        // opening under the visible ad.
+                        call_next();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                    }
+                });
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("--AB--", "Admob Error" + loadAdError.getMessage());
+                // Navigation still happens on a load failure, so the splash does not
+                // stay on screen.
+                call_next();
+            }
+        });
+    }
+
     private B_NetworkReceiver mNetworkBroadcastReceiver;
     @Override
     protected void onPause() {
